The marketing tests reopen saved items but never look at what the forms show. A times card and a member point rule are opened, one field is typed over, and only the list is checked, so a form that comes back empty or loses its other values still passes. The promotion is worse off: it is added and deleted but never edited. Please have the tests confirm that each reopened item shows its saved values, before and after an edit, and cover editing a promotion's name and discount, with the old name gone from the list.

The times card test reopens the saved card, checks that the delete button is shown, types 45 into the price and commits. It then checks the list for "售价:  45.00", opens the card again and deletes it. Nothing reads the form on either visit. The point rule test follows the same pattern: it opens the rule, types 80 over whatever is there, checks the list text, then opens the rule once more only to delete it.

The promotion test has a wider hole. It opens the saved promotion, checks that "活动编辑" is on screen and goes straight to the delete button. The edit form is reached, yet saving from it is never tried. A break in that save, or one that creates a second promotion instead of changing the first, goes unnoticed.

The cause is that the list is the only witness, and it shows little. Suppose the reopened card form shows 0 for the days valid and the commit writes that back. Under the present lines the list still reads "售价:  45.00" and the test passes. With a check of the form, the first visit already fails, because 30 is expected and 0 is found. If the form loads properly but the commit drops the days, the second visit, just before the delete, catches it. That is why I want the form read on both visits and not only on the first.

I consider checking more list text instead, since the tests already do that. The list line for the card carries a name and a price, so it probably cannot speak for the number of uses or the days valid. The form is the place where every typed field comes back, and the tests stand on that screen anyway, so reading it costs no extra navigation. Separate test methods for reopening would repeat the whole login and creation path for a handful of assertions, so I keep the checks inside the existing flows.

Number formats need care. The price is typed as 45 and the list renders it as 45.00, so the form may well show either. Comparing strings would tie the tests to a format that is not their concern. I parse the shown text and compare by value: "50" and "50.00" both satisfy an expected 50, while "5" does not. An empty field makes the parse throw a NumberFormatException, which fails the test as it should. Names and the count of picked goods stay plain string comparisons, because there the exact text is what matters.

For the card, the expected name, uses and days are the same on both visits and only the price moves, so one shared check that takes the price keeps the two visits honest with each other. For the point rule, I expect 100 and one picked product on the first visit, then 80 and still one product on the second. That pins down that changing the points does not lose the goods. I leave the card's goods out of the form check, since how the form lists them after a reload still has to be confirmed.

For the promotion, I first check that the form shows "零食八折" and 8. That also proves that the detail entry clicked belongs to the new promotion, which the title alone does not. Then I rename it to "零食七折" with a discount of 7 and save, expecting the same return to the management screen as after the first save. The list has to contain the new name and must not contain the old one, which rules out a duplicate. Opening it again should show the new name and 7. I assume the edited promotion keeps its position in the list, so that the same detail entry opens it; if it does not, the name check fails clearly before anything is deleted.

The final check needs attention too. After the rename, the absence of "零食八折" says nothing about the deletion, because that name is already gone. I keep that assertion and add one for "零食七折", which is the one that proves the delete. The description above the promotion test should mention the edit step as well, while the test's own name can stay as it is.

@@ -77,13 +77,16 @@
         assertEquals(MarketManagerActivity.class, host.click(R.id.tv_commit).getClass());
         pullToRefresh();
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("可乐畅饮卡", "售价:  50.00")));
-        // An existing card opens with a delete button; it is then edited to 45 and deleted.
+        // An existing card opens with a delete button and its saved values; it is then edited to
+        // 45, which leaves the other values alone, and deleted.
         assertTrue(host.clickText("可乐畅饮卡").findViewById(R.id.tv_delete).isShown());
+        assertCardForm(50);
         host.type(R.id.et_ck_price, "45");
         assertEquals(MarketManagerActivity.class, host.click(R.id.tv_commit).getClass());
         pullToRefresh();
         assertTrue(host.texts().toString(), host.texts().contains("售价:  45.00"));
         host.clickText("可乐畅饮卡");
+        assertCardForm(45);
         assertEquals(MarketManagerActivity.class, host.click(R.id.tv_delete).getClass());
         pullToRefresh();
         assertEquals(false, host.texts().contains("可乐畅饮卡"));
@@ -112,11 +115,16 @@
         assertTrue(host.texts().toString(), host.texts().contains("可用  100  积分兑换一个商品，已选择  1  个商品"));
         host.layout();
         clickInPage(points, R.id.btn_detail);
+        // The rule opens with its saved points and goods, before the edit and after it.
+        assertNumber(100, R.id.et_value);
+        assertEquals("1", shown(R.id.tv_size));
         host.type(R.id.et_value, "80");
         assertEquals(MarketManagerActivity.class, host.click(R.id.btn_commit).getClass());
         assertTrue(host.texts().toString(), host.texts().contains("可用  80  积分兑换一个商品，已选择  1  个商品"));
         host.layout();
         clickInPage(points, R.id.btn_detail);
+        assertNumber(80, R.id.et_value);
+        assertEquals("1", shown(R.id.tv_size));
         assertEquals(MarketManagerActivity.class, host.click(R.id.btn_delete).getClass());
         assertEquals(false, host.texts().toString().contains("积分兑换"));
         host.settle();
@@ -136,6 +144,24 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The text that a field or label of the open screen shows. */
+    private String shown(int id) {
+        return ((android.widget.TextView) host.view(id)).getText().toString();
+    }
+
+    /** Compares a number field by value, so that 50 and 50.00 are the same. */
+    private void assertNumber(double expected, int id) {
+        assertEquals(expected, Double.parseDouble(shown(id)), 0.001);
+    }
+
+    /** The reopened card form shows the given price and the rest as first entered. */
+    private void assertCardForm(double price) {
+        assertEquals("可乐畅饮卡", shown(R.id.et_ck_name));
+        assertNumber(price, R.id.et_ck_price);
+        assertNumber(10, R.id.et_ck_cs);
+        assertNumber(30, R.id.et_ck_yxts);
+    }
+
     private void clickInPage(Class<?> page, int id) {
         host.pause();
         // The view is looked up inside the page's own view, not the activity's, so an id used on
@@ -144,7 +170,7 @@
         host.settle();
     }
 
-    /** A discount promotion on a category is added under its status tab, then deleted. */
+    /** A discount promotion on a category is added under its status tab, edited, then deleted. */
     @Test
     public void promotionAddedForACategoryAndDeleted() {
         openMarketing();
@@ -165,7 +191,19 @@
         assertTrue(host.texts().toString(), host.texts().contains("零食八折"));
         host.clickText("详情");
         assertTrue(host.texts().contains("活动编辑"));
+        assertEquals("零食八折", shown(R.id.et_name));
+        assertNumber(8, R.id.et_value_3);
+        host.type(R.id.et_name, "零食七折");
+        host.type(R.id.et_value_3, "7");
+        assertEquals(MarketManagerActivity.class, host.click(R.id.btn_save).getClass());
+        // The promotion is changed in place: the new name replaces the old one.
+        assertTrue(host.texts().toString(), host.texts().contains("零食七折"));
+        assertEquals(false, host.texts().contains("零食八折"));
+        host.clickText("详情");
+        assertEquals("零食七折", shown(R.id.et_name));
+        assertNumber(7, R.id.et_value_3);
         assertEquals(MarketManagerActivity.class, host.click(R.id.btn_delete).getClass());
+        assertEquals(false, host.texts().contains("零食七折"));
         assertEquals(false, host.texts().contains("零食八折"));
     }
 }
